On the pool home screen, the highlighted tab and the content under it can disagree. A pool opened on the finances tab highlights finances but shows make picks, and tapping finances does nothing because it is already selected. If the remembered tab is not one this pool offers, no tab is highlighted at all. Selecting finances without a pool id moves the highlight while the old content stays. The highlighted tab should always match the content shown, and a remembered tab that cannot be opened should fall back to one that can, preferably make picks.

The tab row and the nested graph are driven by the same stored value, `poolHomeViewModel.selectedTabId`, but each one interprets it separately. The row highlights the tab for which `selectedTab == newTab.id` holds when `addTab` is called. The nested graph chooses its start destination with a separate check, `selectedTab == 1`, and sends every other value to make picks. The two agree for tab ids 0 and 1 and for nothing else.

Tab id 2 is the clearest failure. Suppose the stored value is 2, the pool offers tabs 0, 1 and 2, and the nested graph has no current destination yet. The row highlights finances, because 2 equals the id of that tab. The start branch sees that 2 is not 1, so it builds the make picks arguments and starts on `picks_make_picks_dest`. The user sees finances highlighted above the make picks screen.

The user cannot repair this with the obvious tap. Finances is already the selected tab, so `TabLayout` reports a tap on it as a reselection, and `onTabSelected` is not called. The user has to select another tab first and then come back to finances. The listener is not at fault for its part: it returns early while `currentDestination` is null, and its comment says that the start destination covers that case. For tab 2 that promise does not hold.

The second failure is a stored id that the pool does not offer. With a stored value of 2 and offered tabs 0 and 1, no `addTab` call passes true, so the row has no highlight. If the graph is being set for the first time, make picks appears under a row with nothing selected. If finances is already the current destination when the row is rebuilt, its content stays on screen although its tab has gone.

The third failure is in the listener. It assigns `selectedTabId` before it looks at what the tab needs, and the branch for tab 2 does nothing when `poolId` is null. The highlight then rests on finances, the ViewModel remembers 2, and the old content stays. The existing null check prevents a bad navigation, but it leaves the tab state wrong behind it.

All three come from the same cause: nothing in the code answers the question of what a given tab opens. The listener knows part of the answer in its `when`, and the start branch knows a smaller part in its `if`. I therefore put the answer in one function, `getTabDestination`, which returns a destination id with its arguments, or null when the tab cannot be opened. Both places then use it, and a tab can no longer mean one thing when tapped and another when it is the starting tab.

The smaller fix would be a third case for 2 in the start branch. It would cure the first failure, but it would copy the finances arguments and the pool id check into a second place, and it would leave the missing highlight untouched. Hiding tabs that cannot be opened is another option, but it changes which tabs a pool presents, and the ViewModel's `tabs` should keep that decision. I prefer to leave the offered tabs alone and correct only which of them is selected.

`resolveSelectedTabId` decides the selected tab before any tab is added. It takes the offered ids that have a destination and keeps the stored id if it is among them. Otherwise it picks make picks, then the first tab that can be opened, and finally make picks again if the list is empty. Make picks comes first because it is already the content the start branch falls back to. The ids are read with the same destructuring that the `forEach` over `tabs` uses, so this asks nothing new of that property.

The resolved id is written back to `selectedTabId` in `setUpTabs`. The listener cannot be relied on for this, because it ignores selections made before the graph exists. The cost is that a remembered tab which is not on offer is forgotten, so if a later load offers it again, the screen does not jump back to it. I think that is right, since the user has been looking at the fallback tab in the meantime.

With these changes, a stored 2 with tabs 0, 1 and 2 and a pool id resolves to 2. The row highlights finances, and the graph starts on `picks_finances_dest` with the arguments from `PoolFinancesFragment.buildArgs`. That destination is already reached through the same nested controller when the tab is tapped, so using it as the start destination needs no change to the navigation resource. A stored 2 with only tabs 0 and 1 resolves to 0, so make picks is both highlighted and shown.

The rebuild case follows without a special branch. If finances is the current destination and its tab has gone, adding make picks as selected calls `onTabSelected` while the graph exists, and the listener navigates from the current destination to `picks_make_picks_dest`. When the stored tab is still valid, the current and next destinations are equal. I expect `navigateToNewTab` to do nothing in that case, which is what an ordinary refresh already depends on.

For a tap on a tab without a destination, the listener now leaves `selectedTabId` unchanged and selects the tab with that stored id again. This calls `select()` from inside the selection callback, so I considered whether it can loop. The nested call reaches a tab that has a destination, and since that destination is already the current one, `navigateToNewTab` does nothing. If the stored tab had itself stopped being openable, selecting it would find no destination and would select the same tab once more, which `TabLayout` treats as a reselection, and the chain ends there.

Existing entry points keep their meaning. The lobby passes 1 for an ended pool and null otherwise, and the notification route passes no tab. A stored 1 on a pool that offers standings still starts on `picks_standings_dest` with null arguments. I also document the accepted ids on `buildArgs`, because its `selectedTabId` parameter takes any integer and a caller should know what happens to one that cannot be opened. Named constants replace the bare 0, 1 and 2, since the make picks id is now used in more than one function.

Tests should pin the highlighted tab and the nested current destination together, since each can look right alone. The useful cases are a start on 2 with a pool id, a start on 2 when finances is not offered, and a start on an id such as 7 that no pool offers. A further case should load a pool with finances open and then emit data without that tab, expecting make picks in both places. The null pool id case should check that a tap on finances returns the highlight to the previous tab and leaves `selectedTabId` as it was.

@@ -81,6 +81,13 @@
 private const val NAV_POOL_SETTINGS = Int.MAX_VALUE - 1
 
 /**
+ * Ids of the tabs that this screen knows how to open.
+ */
+private const val TAB_MAKE_PICKS = 0
+private const val TAB_STANDINGS = 1
+private const val TAB_FINANCES = 2
+
+/**
  * Key under which restart responses are consumed once for this screen.
  */
 private const val TAG = "PicksPoolHomeContainerFragment"
@@ -408,14 +415,13 @@
                     // Ignored until the nested graph is set. A tab added as selected below can
                     // fire this before setGraph, and the start destination chosen there covers it.
                     navController.currentDestination?.id?.let { currentDestId ->
-                        poolHomeViewModel.selectedTabId = tab?.id ?: 0
-                        // Tab ids: 0 make picks, 1 standings, 2 finances
-                        when (tab?.id) {
-                            // Tab 0 passes the entry id, pool id and survivor flag. Tab 2 needs a
-                            // pool id and does nothing without one.
-                            0 -> navigateToNewTab(currentDestId, R.id.picks_make_picks_dest, PicksMakePicksFragment.buildArgs(poolHomeViewModel.entryId, poolHomeViewModel.poolId, poolHomeViewModel.isSurvivor, alertTrackingDetails), navController)
-                            1 -> navigateToNewTab(currentDestId, R.id.picks_standings_dest, null, navController)
-                            2 -> poolHomeViewModel.poolId?.let { navigateToNewTab(currentDestId, R.id.picks_finances_dest, PoolFinancesFragment.buildArgs(it), navController) }
+                        getTabDestination(tab?.id)?.let { (destId, args) ->
+                            poolHomeViewModel.selectedTabId = tab?.id ?: TAB_MAKE_PICKS
+                            navigateToNewTab(currentDestId, destId, args, navController)
+                        } ?: run {
+                            // The tab has nothing to open, so the content stays and the highlight
+                            // goes back to the tab that the content belongs to.
+                            poolBinding.picksPoolHomeTabs.tabs.find { it.id == poolHomeViewModel.selectedTabId }?.select()
                         }
                         // The view to keep in place is looked up again for the new tab
                         viewNeedingTranslation = null
@@ -429,7 +435,10 @@
                 }
             },
         )
-        val selectedTab = poolHomeViewModel.selectedTabId
+        // The stored tab may not be one that this pool can open. Storing the resolved tab keeps the
+        // highlighted tab, the nested graph and the ViewModel in agreement.
+        val selectedTab = resolveSelectedTabId()
+        poolHomeViewModel.selectedTabId = selectedTab
         poolHomeViewModel.tabs.forEach { (tabId, labelRes) ->
             val newTab = poolBinding.picksPoolHomeTabs.newTab()
             newTab.id = tabId
@@ -438,22 +447,15 @@
             poolBinding.picksPoolHomeTabs.addTab(newTab, selectedTab == newTab.id)
         }
 
-        // The nested graph is set once. Later rebuilds keep whatever tab destination is current.
+        // The nested graph is set once. On later rebuilds the listener above has already moved the
+        // content if the tab it belonged to can no longer be opened.
         if (navController.currentDestination == null) {
-            var args: Bundle?
-            val startingDestId: Int
-            val graph = navController.navInflater.inflate(R.navigation.picks_pool_home_tab_graph)
-            // Only tab 1 starts on standings. Any other stored tab, including 2, starts on make
-            // picks.
-            if (selectedTab == 1) {
-                args = null
-                startingDestId = R.id.picks_standings_dest
-            } else {
-                args = PicksMakePicksFragment.buildArgs(poolHomeViewModel.entryId, poolHomeViewModel.poolId, poolHomeViewModel.isSurvivor, alertTrackingDetails)
-                startingDestId = R.id.picks_make_picks_dest
-            }
-            graph.setStartDestination(startingDestId)
-            navController.setGraph(graph, args)
+            // The graph starts on the destination of the highlighted tab.
+            getTabDestination(selectedTab)?.let { (startingDestId, args) ->
+                val graph = navController.navInflater.inflate(R.navigation.picks_pool_home_tab_graph)
+                graph.setStartDestination(startingDestId)
+                navController.setGraph(graph, args)
+            }
         }
     }
 
@@ -485,6 +487,11 @@
     }
 
     companion object {
+        /**
+         * In both overloads, selectedTabId is the tab to open first: 0 make picks, 1 standings,
+         * 2 finances. A tab that the pool cannot open falls back to one that it can, with make
+         * picks preferred.
+         */
         fun buildArgs(
             poolItem: PicksPoolItem,
             selectedTabId: Int? = null,
@@ -565,6 +572,33 @@
             navOptions.setPopUpTo(currentDestinationId, inclusive = true)
             tabNavController.safeNavigate(nextDestinationId, onlyFromDestInation = currentDestinationId, args, navOptions.build())
         }
+    }
+
+    /**
+     * The nested destination and arguments that a tab opens, or null when the tab cannot be opened.
+     * Finances needs a pool id, and an unknown tab id has no destination.
+     */
+    private fun getTabDestination(tabId: Int?): Pair<Int, Bundle?>? =
+        when (tabId) {
+            TAB_MAKE_PICKS -> R.id.picks_make_picks_dest to PicksMakePicksFragment.buildArgs(poolHomeViewModel.entryId, poolHomeViewModel.poolId, poolHomeViewModel.isSurvivor, alertTrackingDetails)
+            TAB_STANDINGS -> R.id.picks_standings_dest to null
+            TAB_FINANCES -> poolHomeViewModel.poolId?.let { R.id.picks_finances_dest to PoolFinancesFragment.buildArgs(it) }
+            else -> null
+        }
+
+    /**
+     * The stored tab if this pool offers it and it can be opened. Otherwise make picks, or the
+     * first tab that can be opened when make picks is not on offer.
+     */
+    private fun resolveSelectedTabId(): Int {
+        val storedTabId = poolHomeViewModel.selectedTabId
+        val openableTabIds = poolHomeViewModel.tabs
+            .map { (tabId, _) -> tabId }
+            .filter { getTabDestination(it) != null }
+        return openableTabIds.firstOrNull { it == storedTabId }
+            ?: openableTabIds.firstOrNull { it == TAB_MAKE_PICKS }
+            ?: openableTabIds.firstOrNull()
+            ?: TAB_MAKE_PICKS
     }
 
     internal fun navigateToPoolSettings() {
